The inquiry list cannot recover from a failed load. If the first request fails or returns nothing, only the empty view is on screen: the list, and with it pull-to-refresh, is hidden, so the user can only leave. Load-more also advances the page counter before the request. A failed or empty page is then skipped for good, and a failed refresh leaves the counter out of step with the rows shown.

Wanted: tapping the empty view reloads the first page. A failed load-more retries the same page. A later page with no rows ends load-more.

The screen keeps one page counter, `currentPage`, and uses it for two jobs at once. It is the page number sent with the next request, and it is read back in the response to decide whether load-more stays on (`count==currentPage`). Both the refresh and the load-more runnables change it before anything is known about the answer. The refresh runnable sets it to 1 and load-more does `++currentPage`. After that, `initData` or `moreData` posts the request.

Nothing ever puts the counter back. In `moreData`, the error branch shows a toast and stops the indicators, and the `JSONException` branch stops them too, but neither restores the counter. Take pagecount 3. The first page arrives with 10 rows, so load-more is enabled and `currentPage` is 1. The user pulls up, the counter becomes 2, and the request fails. The next pull makes it 3 and asks for page 3. The rows of page 2 never appear, and a full page 3 equals pagecount, so load-more is switched off. The user ends up with pages 1 and 3 and no way to reach 2.

Refresh has the mirror problem. Say pages 1 to 3 are on screen and a pull-to-refresh fails. The counter is now 1, but `medicalList` still holds all three pages, because `initData` only clears it on success. The next load-more asks for page 2 and appends rows that are already shown.

`moreData` also ignores an empty page. If a later page comes back with no rows, the `if(mList!=null&&mList.size()>0)` block is skipped. The pull-load state stays as it was and the counter stays advanced, so each further pull asks for a higher page that is empty too. This happens when the first page has exactly 10 rows and the server's pagecount is larger than the real number of pages.

The third gap is the empty state. `onCreate` shows `empty` and hides `ll_list` right after starting the first request. `initData` only swaps them when rows arrive. When that first request fails, the user sees the empty view with no list, and therefore no pull-to-refresh gesture. Nothing on it is clickable. The only way forward is to press back and open the screen again.

All three problems come from the same cause: the counter describes the request being sent, not what the list is showing. I want to flip that. `currentPage` will always be the last page whose rows are actually in `medicalList`. A request names the page it wants explicitly, and the counter moves to that page only when the page has been taken over. Load-more then asks for `currentPage+1`. A failed request changes nothing, so the next pull simply asks for the same page again. Refresh asks for page 1. If it fails, the old rows stay, the counter still matches them, and load-more continues from the right place.

The code itself suggests another way: keep the increment and decrement again in each failure branch. That is three extra places in `moreData` (the error branch, the parse error, and the empty page) plus the matching ones for refresh. It still leaves a window where the counter is wrong while the request is in flight. The response handlers run later on the main thread, and `onActivityResult` can start a reload during that window. Deciding the page at request time and committing it on success avoids all of that bookkeeping.

Once the page is passed in, `initData` and `moreData` differ only in whether the list is cleared first and whether the empty view is touched. Their parsing, pull-load check and indicator handling are line for line the same. So I fold them into one private `loadPage(final int page)` and delete `moreData`. The behaviour for page 1 stays exactly as `initData` has it now:
- the list is cleared and the result added;
- the empty view or the list is shown depending on whether rows came;
- the pull-load check is `mList.size()<10 || count==page`.

For a later page, rows are appended and the same check runs against the requested page. The existing pagecount example still holds, so I carry that comment over: with pagecount 3, a full page 3 turns load-more off and a full page 2 keeps it on. The one new branch is a later page with no rows. It turns load-more off and leaves the counter alone. Both methods are private and the only callers are inside this class, so nothing elsewhere depends on their names.

Where exactly the counter moves: for page 1, it becomes 1 as soon as the list is cleared, even when no rows came. At that point the list really does reflect page 1, and load-more is off anyway because of the `empty`/`ll_list` handling. For a later page, it moves only inside the "has rows" branch. In the error and `JSONException` branches it never moves. Those branches still stop refresh and load-more and set the refresh time, as they do today.

The start value changes from 1 to 0, meaning that no page is on screen yet. Nothing reads it in that state: load-more stays disabled from `onCreate` until a page arrives, and every reload path asks for page 1 explicitly. The comment in `onRefresh` about resetting the counter inside the runnable becomes false, so I rewrite it. I also add one to `onLoadMore` saying the counter is left alone until the page arrives. `onActivityResult` keeps its 1220/RESULT_OK logic and now calls `loadPage(1)` instead of setting the counter and calling `initData`.

For the retry, I register the activity as click listener on `empty` in `onCreate` and add an `R.id.empty` case to `onClick` that calls `loadPage(1)`. Going through `onClick` means the tap passes the same `ClickUtil.processFlag` throttle as the header buttons, so hammering the empty view does not fire a burst of requests. The existing comment in `onCreate` about the response showing the list or keeping the empty view stays true. I only add a note that the empty view now reloads on tap.

Here is the earlier example with the new lines. Page 1 arrives with 10 rows and pagecount 3, so `currentPage` is 1 and load-more is on. The user pulls up and page 2 is requested; it fails, a toast appears, and the counter stays 1. The next pull requests page 2 again, 10 rows come back, and the counter becomes 2. Since 2 is not 3, load-more stays on. Page 3 then arrives with 10 rows, `count==page` holds, and load-more turns off with all three pages shown.

The refresh case works the same way. With pages 1 to 3 shown, a failed refresh leaves the counter at 3 and the list unchanged, so the next load-more asks for page 4. Under the present lines it would ask for page 2 and duplicate rows.

A test should pin down the page numbers sent:
- a failed load-more followed by another pull sends the same page twice;
- a failed refresh does not change what the next load-more asks for;
- a later page with an empty `list` disables load-more without changing the counter;
- tapping `empty` after a failed first load sends page 1 and, on success, hides `empty` and shows `ll_list`.

The existing inquiry test already opens this activity directly, so these checks can probably sit alongside it with a stubbed client.

@@ -70,23 +70,24 @@
 		listview.setXListViewListener(new DocumentListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh request is sent one second after the pull. currentPage is reset only
-				// inside the runnable, just before the request.
+				// The refresh request for page 1 is sent one second after the pull. currentPage
+				// only changes once that page has arrived, so a failed refresh keeps it in step
+				// with the rows that stay on screen.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currentPage = 1;
-						initData();
+						loadPage(1);
 					}
 				}, 1000);
 			}
 			@Override
 			public void onLoadMore() {
+				// The next page is requested without touching currentPage, so a failed load-more
+				// asks for the same page again on the next pull.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						++currentPage;
-						moreData();
+						loadPage(currentPage+1);
 					}
 				}, 1000);
 			}
@@ -94,15 +95,19 @@
 
 		userid=getSharedPreferences("login",MODE_PRIVATE).getString("_id","");
 		
-		currentPage=1;
+		// No page is on screen yet. currentPage always names the last page shown in the list.
+		currentPage=0;
 		medicalList=new ArrayList<MedicalVo>();
 		adapter=new InquiryAdapter(this,medicalList);
 		listview.setAdapter(adapter);
-		initData();
+		loadPage(1);
 		// These lines run before the list response arrives, because the handler is called later on
 		// the main thread. The response then either shows the list or keeps the empty view.
 		empty.setVisibility(View.VISIBLE);
 		ll_list.setVisibility(View.GONE);
+		// While the list is hidden there is no pull-to-refresh, so tapping the empty view reloads
+		// the first page, for example after the first request failed.
+		empty.setOnClickListener(this);
 		
 
 		//条目单击进入MeAnswerActivity
@@ -163,15 +168,24 @@
 					// not reloaded.
 					startActivityForResult(intent, 1220);
 					break;
+				case R.id.empty:
+					// 空页面点击重新加载第一页
+					loadPage(1);
+					break;
 			}
 		}
 	}
 	
-	private void initData() {
+	/**
+	 * Requests one page of the list. Page 1 replaces the shown rows, any later page is appended.
+	 * currentPage is set to the page only after its rows were taken over, so a failed request
+	 * leaves it naming the last page that is really on screen.
+	 */
+	private void loadPage(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("opUserId", userid);
 		params.put("userId", userid);
-		params.put("page", currentPage);
+		params.put("page", page);
 		MyHttpClient.getDefault().post("/cus/medical/v1/list", params, new MyJsonHttpResponseHandler(){
 			@Override
 			protected void onResponse(ExecutionResult r) {
@@ -185,20 +199,30 @@
 						int count=Integer.valueOf(pagecount);
 						Gson gson = new Gson();
 						ArrayList<MedicalVo> mList=gson.fromJson(list, new TypeToken<List<MedicalVo>>(){}.getType());
-						medicalList.clear();// 回复到了再换掉旧的行
+						if(page==1){
+							medicalList.clear();// 回复到了再换掉旧的行
+							currentPage=page;
+						}
 						if(mList!=null&&mList.size()>0){
 							medicalList.addAll(mList);
+							currentPage=page;
 							empty.setVisibility(View.GONE);
 							ll_list.setVisibility(View.VISIBLE);
 							// 只有整页返回且还有下一页时才允许加载更多
-							if(mList.size()<10 || count==currentPage){
+							// For example, with pagecount 3, a full page 3 still turns load-more
+							// off, while a full page 2 keeps it on.
+							if(mList.size()<10 || count==page){
 								listview.setPullLoadEnable(false);
 							}else{
 								listview.setPullLoadEnable(true);
 							}
-						}else{
+						}else if(page==1){
 							empty.setVisibility(View.VISIBLE);
 							ll_list.setVisibility(View.GONE);
+						}else{
+							// A later page without rows is past the end of the list. currentPage
+							// stays on the last page that had rows.
+							listview.setPullLoadEnable(false);
 						}
 						adapter.notifyDataSetChanged();
 						listview.stopRefresh();
@@ -223,54 +247,6 @@
 		});
 	}
 
-	private void moreData() {
-		RequestParams params = new RequestParams();
-		params.put("userId", userid);
-		params.put("opUserId", userid);
-		params.put("page", currentPage);
-		MyHttpClient.getDefault().post("/cus/medical/v1/list", params, new MyJsonHttpResponseHandler(){
-			@Override
-			protected void onResponse(ExecutionResult r) {
-				if(r.isSuccessed()){
-					JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult)r;
-					try {
-						String data=jsonResult.getJsonObject().getString("data");
-						JSONObject jsonObject=new JSONObject(data);
-						String list = jsonObject.getString("list");
-						String pagecount=jsonObject.getString("pagecount");
-						int count=Integer.valueOf(pagecount);
-						Gson gson = new Gson();
-						ArrayList<MedicalVo> mList=gson.fromJson(list, new TypeToken<List<MedicalVo>>(){}.getType());
-						if(mList!=null&&mList.size()>0){
-							medicalList.addAll(mList);
-							// For example, with pagecount 3, a full page 3 still turns load-more
-							// off, while a full page 2 keeps it on.
-							if(mList.size()<10 || count==currentPage){
-								listview.setPullLoadEnable(false);
-							}else{
-								listview.setPullLoadEnable(true);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						listview.stopRefresh();
-						listview.stopLoadMore();
-						listview.setRefreshTime("刚刚");
-					}catch (JSONException e) {
-						e.printStackTrace();
-						listview.stopRefresh();
-						listview.stopLoadMore();
-						listview.setRefreshTime("刚刚");
-					}
-				}else{
-					Toast.makeText(MeInquiryActivity.this, r.getMessage(), Toast.LENGTH_SHORT).show();
-					listview.stopRefresh();
-					listview.stopLoadMore();
-					listview.setRefreshTime("刚刚");
-				}
-			}
-		});
-	}
-	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return from the new-inquiry screen reloads the list from page 1. Any
@@ -281,8 +257,7 @@
 				/*
 				 * 添加问诊
 				 */
-				currentPage=1;
-				initData();
+				loadPage(1);
 				break;
 			}
 		}
